A graph section can only ever receive a now point, never move or drop it. When the current point is set a second time, for example as the clock advances, the point inserted for the earlier call stays in the x and y lists and a second one is added beside it, so the curve shows a stale extra vertex. There is also no way to take the marker off a section again. Setting a new now point should replace the earlier one cleanly, and a section should be able to forget its now point and return to its original values.

Today setNowPoint stores the point, sets hasNowPointer to true and works out a band around the middle x. The band's width is a quarter of the span between the first and last x, and its centre is the x at getMiddlePosition. If the now x falls below that band, the point is inserted at index 1. If it falls above, it goes in at the index just before the last entry. In both cases nowPointPosition remembers the index. Nothing in the method looks at what an earlier call did, and no other method ever removes anything from the lists or sets hasNowPointer back to false.

Take x values 0,10,20,30,40. A now x of 5 gives a sectionSize of 10 and, with size 5, a middle index of 2, x 20, so the band runs from 15 to 25. The 5 lies below it and goes in at index 1, giving 0,5,10,20,30,40. If the same section then receives a now x of 35, the present code measures the band on the already grown list. Size 6 gives round(2.5f) = 3, which is not nowPointPosition 1, so the middle x is 20 again. 35 is above 25, nowPointPosition becomes 5, and the lists end up as 0,5,10,20,30,35,40. The 5 is still there, the y list carries a matching stale value, and getMiddlePosition now compares against 5 rather than against the index the old point still occupies.

What I want is for a second setNowPoint to behave as if it were the first one on the original lists, and for a section to be able to drop its now point. Using the same two calls on the same section, the new behaviour should take the 5 out again first. That restores 0,10,20,30,40 and resets nowPointPosition to 0. The band is then worked out on size 5, middle index 2, x 20, band 15 to 25, and 35 goes in at index 4, giving 0,10,20,30,35,40. A clearing call on that section should remove the 35 and leave the construction lists, a null now point, and hasNowPointer false.

To undo an insertion I need to know whether one happened. nowPointPosition cannot tell me, because it is 0 by default and also stays 0 when the now x lands inside the band and nothing is inserted. Treating 0 as "nothing inserted" would work by accident today, since insertions only happen at 1 or at size minus one. I prefer an explicit boolean that is set only where the lists actually grow. The removal then runs only when that flag is set, takes the element at nowPointPosition out of both lists, clears the flag, and puts nowPointPosition back to 0 in every case.

Resetting nowPointPosition to 0 matters because getMiddlePosition decrements its result when it equals nowPointPosition. The default of 0 is what an untouched section has had since construction, so going back to 0 makes getMiddlePosition answer exactly as it did before any now point was set. I keep that default rather than switching to a sentinel such as -1. A sentinel would change getMiddlePosition for a one-element section, which today returns -1 because round(0) equals the default 0. That quirk is not part of this task.

The insertion itself moves into a small private helper that records the index, adds to both lists and sets the flag, so the two branches in setNowPoint cannot drift apart. The helper reads the nowPoint field, which setNowPoint assigns before the band is computed, so both call sites see the new point. For removal, xValues is a List of Integer, so I have to make sure the index overload of remove is the one chosen. Passing the primitive int field nowPointPosition does select remove(int), not remove(Object), so the lists lose the element at that position and not some element equal to it.

The removal has to come right after the null check and before the band is computed. Otherwise the band, and with it the "before the last entry" index, would be measured on the list that still holds the old point. That is exactly the drift in the example above. Doing the removal first also means a call that throws on a null argument leaves the section untouched.

Clearing is a new package-private method next to getNowPoint. It runs the same removal, sets nowPoint to null and sets hasNowPointer to false. Callers probably only dereference getNowPoint for the section that reports a now pointer: the view holder reads the now point's x and y from its pointer section. A cleared section that says it has no pointer should therefore be skipped there, but that still has to be checked in the presenter's flow. Existing callers that construct a section, test isPointInRange and call setNowPoint once see no difference. On a fresh section the removal step finds nothing inserted and only re-sets nowPointPosition to its default.

The class header comment should say that a new now point replaces the previous insertion and that clearing restores the original lists. The example comment in setNowPoint stays true as written, since it describes a single call on the original values. The getMiddlePosition comment also still holds.

A test should pin down the replacement case above: after now x 5 and then 35, the x list is 0,10,20,30,35,40 and the y list has the same size with the new y at index 4. A second test should cover a point inside the band followed by an outer point, where nothing must be removed before the insertion. Clearing after an insertion should give back the constructor lists and the original getMiddlePosition. Calling clear on a section that never had a now point should be harmless, and setting the same outer point twice should leave the lists one entry longer than the originals, never two.

@@ -2,7 +2,8 @@
  * One segment of the sun graph held as parallel x and y lists, copied on construction and required
  * to be non-empty. setNowPoint records the current point. When that point falls outside a band
  * around the middle x, it is inserted into both lists near the start or the end, and
- * getMiddlePosition then steps back past that inserted index.
+ * getMiddlePosition then steps back past that inserted index. Setting a new now point first takes
+ * out any point inserted for the previous one, and clearNowPoint restores the original lists.
  */
 package com.valdara.android.radar.ui.sunrisesunset;
 
@@ -18,6 +19,7 @@
     private SunGraphPoint nowPoint;
     private int nowPointPosition;
     private boolean hasNowPointer;
+    private boolean nowPointInserted;
 
     SunGraphDaySection(List<Integer> xValues, List<Double> yValues) {
         Preconditions.checkNotNull(xValues, "xValues cannot be null");
@@ -52,6 +54,16 @@
         return nowPoint;
     }
 
+    /**
+     * Forgets the now point. A point that setNowPoint inserted into the lists is taken out again,
+     * so the x and y values and the middle position are what they were on construction.
+     */
+    void clearNowPoint() {
+        removeInsertedNowPoint();
+        nowPoint = null;
+        hasNowPointer = false;
+    }
+
     int getMiddlePosition() {
         int middlePositionInSection = 0;
         if (xValues.size() > 0) {
@@ -79,6 +91,9 @@
 
     void setNowPoint(SunGraphPoint nowPoint) {
         Preconditions.checkNotNull(nowPoint, "nowPoint cannot be null");
+        // Undo any insertion made for an earlier now point before measuring the band, so the band
+        // and the insertion index are worked out on the original lists.
+        removeInsertedNowPoint();
         this.nowPoint = nowPoint;
         this.hasNowPointer = true;
 
@@ -90,13 +105,25 @@
         int maxX = minX + sectionSize;
 
         if (nowPoint.getX() < minX) {
-            nowPointPosition = 1;
-            this.xValues.add(nowPointPosition, nowPoint.getX());
-            this.yValues.add(nowPointPosition, nowPoint.getY());
+            insertNowPoint(1);
         } else if (nowPoint.getX() > maxX) {
-            nowPointPosition = this.xValues.size() - 1;
-            this.xValues.add(nowPointPosition, nowPoint.getX());
-            this.yValues.add(nowPointPosition, nowPoint.getY());
+            insertNowPoint(this.xValues.size() - 1);
         }
     }
+
+    private void insertNowPoint(int position) {
+        nowPointPosition = position;
+        this.xValues.add(nowPointPosition, nowPoint.getX());
+        this.yValues.add(nowPointPosition, nowPoint.getY());
+        nowPointInserted = true;
+    }
+
+    private void removeInsertedNowPoint() {
+        if (nowPointInserted) {
+            this.xValues.remove(nowPointPosition);
+            this.yValues.remove(nowPointPosition);
+            nowPointInserted = false;
+        }
+        nowPointPosition = 0;
+    }
 }
